Thumbnails in the trim strip can stay blank. When the extractor returns no frame at a slot's exact end time, even after also asking for any frame rather than a key frame, the slot copies the image of an earlier slot. Slots at the start of the strip have no earlier slot and get an empty path, and a failed JPEG save leaves one too. Those slots stay blank for good, even when frames exist a little earlier in the slot or later slots have images. Every slot should end up with a picture whenever the video can supply one.

Today `extractFrames` walks the real frame slots in order. For each one it asks `frameExtractor.getVideoFrameByTime` for a key frame at the slot's `getEndMs()`. If that is null, it asks again at the same time for any frame. If that is also null, it gives up on the video for that slot. It copies the path of the slot that `adapter.getNearestBeforeRealPosition(i)` points to, or sets `""` when that returns null. The only time ever asked for is the end time. The only direction ever borrowed from is backwards.

That leaves two gaps. First, one bad timestamp blanks or duplicates a slot, even though the slot covers the whole span from `getBeginMs()` to `getEndMs()`. The end time is often the hardest place to decode, near the video's tail or just past a cut. Second, a slot with no earlier neighbour, probably the first real slot, gets an empty path. Nothing ever revisits it, so the first thumbnail in the strip can stay blank while every slot after it has a picture. The same happens when `saveBitmap` catches an exception and returns `""`: that empty string is stored as the frame path and never replaced.

I want two things, both aimed at the same result: a slot should end up with a picture whenever the video can supply one.

The first is a wider search inside the slot. I am moving the lookup into a helper, `grabFrame(beginMs, endMs)`. It keeps the present order, key frame at the end and then any frame at the end. If both fail and the slot has a positive span, it tries `PROBE_STEPS` earlier points at `endMs - span * k / PROBE_STEPS` for k from 1 to 4, using exact frames. Take a slot running from 2000 to 3000 ms. After the two lookups at 3000 fail, it tries 2750, 2500, 2250 and finally 2000, the slot's own begin time, and stops at the first hit. Those are all moments the slot actually represents, so any picture found there is a better thumbnail than a neighbour's. When `endMs` is not greater than `beginMs`, the helper does only the two end-time lookups it does today.

I considered probing outward past the slot's bounds. That would hand a slot a picture belonging to another slot's time range, which misrepresents the trim position. Borrowing a neighbour's picture is already the explicit fallback for that case, so staying inside the slot is the honest choice. Four steps keep the worst case to six extractor calls per slot. That matters because every call is slow and runs inside a loop that also sleeps for throttling. The helper checks `cancelled` between probes, so a cancel during a long search stops it early. The existing check after extraction then breaks the loop as before.

The second is a pass after the loop for slots that still have no picture. The loop already knows each slot's final path. Right before `frames.set`, I record the loop index whenever the path is null or empty. When the loop finishes without being cancelled and that record is not empty, `fillMissingFrames` runs. For each recorded index, `findFilledPath` scans forward through later real slots for the first non-empty path. If none has one, it scans backward. If a path turns up, a new `VideoFrame` is written into that position and a message is posted to the handler, just like the main loop does. If nothing in the strip has an image, the slot keeps its empty path and no message goes out.

Preferring later slots is deliberate. The in-loop fallback already borrows from earlier slots, so apart from slots whose JPEG could not be written, the only slots left empty are those with nothing usable behind them at the time, and for those the answer lies ahead. Falling back to an earlier slot in the second scan covers the remaining case: a slot whose in-loop borrow found a slot that was itself still empty. The earlier slot may have gained a path in this same pass, because the recorded indices are processed in ascending order.

Why a pass after the loop and not a lookahead inside it? A later slot has no image until the loop reaches it. Waiting would mean holding the current slot back, which breaks the one-slot-at-a-time progress the throttle and handler are built around. Running the pass after the loop keeps the main loop's behaviour and timing intact. The extra work only happens when something actually failed.

The pass writes a fresh `VideoFrame`, rather than calling `setFramePath` on the object already in the list. The loop's own comment says the slot is replaced, not edited, so the adapter finds a new object at that position. I keep that contract. The new object copies begin and end from the existing slot and sets the same frame type, size and video path the loop uses. Only the path differs.

A worked example: the first real slot spans 0 to 1000 ms and every lookup fails at 1000 and at the four probe points 750, 500, 250 and 0. The second slot's key frame at its end time decodes fine and is saved as a timestamp-named JPEG in the VideoTrim folder. Today the first slot ends with path `""`, because there is probably no nearest earlier real slot, and it stays blank. With the change it still gets `""` during the loop and is recorded. After the loop it receives the second slot's JPEG path and its position is posted for a redraw. In a second example, a slot fails at its end time but decodes at the 2500 probe point. Today it would borrow an earlier neighbour's image. With the change it gets its own JPEG, taken from inside its own range.

Cancellation stays as it is. If `cancel()` lands mid-loop, the loop breaks and the pass is skipped entirely, so a cancelled run still stops without touching more of the list. Inside the pass, `cancelled` is checked before each slot. `frameCount` is still read once at the start, and both the pass and the scans stay within it, so they cover exactly the slots the main loop covered.

The slot's begin and end are now read once into a local `slot` reference before the new `VideoFrame` is built, instead of calling `frames.get(adapter.getNthRealFramePosition(i))` four times. The values are the same, since nothing writes that position until later in the iteration. `getBeginMs()` and `getEndMs()` pass into `long` parameters. The end time already feeds `getVideoFrameByTime` directly, so that works for the getter's type. Each bitmap is still recycled right after it is saved. The constructor, `cancel()`, `run()` and the enum are untouched, so the activity's construction with six arguments and `TYPE.FRAME` behaves as before.

Comments need updating in a few places. The class header should mention the probing and the fill pass. The note that a slot with no earlier neighbour gets an empty string should now say this holds only until the pass after the loop. The lookup-order comment should name the extra probe points. The javadoc of `extractFrames` should describe the closing pass.

A test should pin down a few things. Probe times for a 2000 to 3000 ms slot are 2750, 2500, 2250 and 2000, in that order, and stop at the first hit. A slot whose begin equals its end gets only the two end-time lookups. A blank first slot takes the nearest later non-empty path. A blank slot with only earlier images takes the nearest earlier one. A strip where everything fails stays all empty with no extra messages. A cancel during the loop leaves recorded slots unfilled.

@@ -1,8 +1,10 @@
 /*
  * Fills the thumbnail slots of a trim strip on a worker thread. For each real frame position the
- * adapter reports, it grabs a video frame at that slot's end time, saves it as a JPEG, writes a
- * new VideoFrame into the list it was given and posts that position to a Handler, which asks the
- * adapter to redraw that one item. The list, adapter and RecyclerView are stored by reference, so
+ * adapter reports, it grabs a video frame at that slot's end time, or at earlier points inside the
+ * slot when the end time yields nothing, saves it as a JPEG, writes a new VideoFrame into the list
+ * it was given and posts that position to a Handler, which asks the adapter to redraw that one
+ * item. Slots that still have no image when the loop ends are filled from the nearest slot that
+ * has one, preferring later slots. The list, adapter and RecyclerView are stored by reference, so
  * the caller's list is changed in place. The extractor is opened in the constructor and released
  * when run() ends. cancel() may be called from another thread and stops the loop between frames.
  */
@@ -41,6 +43,10 @@
      * Minimum gap between two thumbnail updates, used by the throttle in extractFrames.
      */
     private final long intervalMs = 300;
+    /**
+     * How many earlier points inside a slot are tried when no frame is found at its end time.
+     */
+    private static final int PROBE_STEPS = 4;
     /**
      * volatile so a cancel() made on another thread is seen by the worker loop without locking.
      */
@@ -95,49 +101,45 @@
     /**
      * Loop index i is mapped to a list position with getNthRealFramePosition, so only real frame
      * slots are filled. frameCount is read once, at the start, so slots added later are not
-     * covered by this pass.
+     * covered by this pass. Slots left without an image are remembered and, unless the run was
+     * cancelled, filled after the loop from the nearest slot that has one.
      */
     private void extractFrames() {
         frameCount = adapter.countRealFrames();
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < frameCount; i++) {
             if (cancelled) {
                 break;
             }
             if (cancelled) break;
+            VideoFrame slot = frames.get(adapter.getNthRealFramePosition(i));
             VideoFrame videoFrame = new VideoFrame();
-            videoFrame.setBeginMs(frames.get(adapter.getNthRealFramePosition(i)).getBeginMs());
-            videoFrame.setEndMs(frames.get(adapter.getNthRealFramePosition(i)).getEndMs());
+            videoFrame.setBeginMs(slot.getBeginMs());
+            videoFrame.setEndMs(slot.getEndMs());
             videoFrame.setFrameType(1);
             videoFrame.setWidth(frameWidth);
             videoFrame.setHeight(frameHeight);
             videoFrame.setVideoPath(videoPath);
 
-            // Try a key frame first, then any frame, then reuse the nearest earlier frame's image
-            PLVideoFrame frame = frameExtractor.getVideoFrameByTime(frames.get(adapter.getNthRealFramePosition(i)).getEndMs(), true, frameWidth, frameHeight);
+            // Try a key frame at the end time, then any frame there, then earlier points inside
+            // the slot, and only then reuse the nearest earlier frame's image
+            PLVideoFrame frame = grabFrame(slot.getBeginMs(), slot.getEndMs());
             if (frame == null) {
-                PLVideoFrame target = frameExtractor.getVideoFrameByTime(frames.get(adapter.getNthRealFramePosition(i)).getEndMs(), false, frameWidth, frameHeight);
-                if (target == null) {
-                    // When neither extraction returns a frame, the path of the nearest earlier
-                    // real slot is copied as it stands at this moment. For a slot handled earlier
-                    // in this loop, that is its new JPEG path. With no such slot, the path is an
-                    // empty string.
-                    if (adapter.getNearestBeforeRealPosition(i) != null) {
-                        videoFrame.setFramePath(frames.get(adapter.getNearestBeforeRealPosition(i)).getFramePath());
-                    } else {
-                        videoFrame.setFramePath("");
-                    }
+                // When no extraction returns a frame, the path of the nearest earlier real slot
+                // is copied as it stands at this moment. For a slot handled earlier in this loop,
+                // that is its new JPEG path. With no such slot, the path is an empty string until
+                // the pass after the loop fills it.
+                if (adapter.getNearestBeforeRealPosition(i) != null) {
+                    videoFrame.setFramePath(frames.get(adapter.getNearestBeforeRealPosition(i)).getFramePath());
                 } else {
-                    Bitmap bitmap = target.toBitmap();
-                    String path = saveBitmap(bitmap);
-                    videoFrame.setFramePath(path);
-                    // The Bitmap is recycled right after it is written, since only the file path
-                    // is kept.
-                    bitmap.recycle();
+                    videoFrame.setFramePath("");
                 }
             } else {
                 Bitmap bitmap = frame.toBitmap();
                 String path = saveBitmap(bitmap);
                 videoFrame.setFramePath(path);
+                // The Bitmap is recycled right after it is written, since only the file path
+                // is kept.
                 bitmap.recycle();
             }
             // Checked again after the slow extraction, so a cancelled run stops before it touches
@@ -156,6 +158,12 @@
                 }
             }
             lastFrameTime = System.currentTimeMillis();
+            // A slot that ends up without an image, including one whose JPEG could not be
+            // written, is remembered for the pass after the loop.
+            String framePath = videoFrame.getFramePath();
+            if (framePath == null || framePath.isEmpty()) {
+                missing.add(i);
+            }
             // The slot is replaced, not edited, so the adapter finds a new VideoFrame object at
             // that position.
             frames.set(adapter.getNthRealFramePosition(i), videoFrame);
@@ -166,6 +174,82 @@
             message.what = adapter.getNthRealFramePosition(i);
             message.sendToTarget();
         }
+        // A cancelled run stops here without touching the list again.
+        if (!cancelled && !missing.isEmpty()) {
+            fillMissingFrames(missing);
+        }
+    }
+
+    /**
+     * Looks for a frame for the slot running from beginMs to endMs: a key frame at endMs, then any
+     * frame at endMs, then any frame at PROBE_STEPS earlier points spread evenly back to beginMs.
+     * For a 2000 to 3000 ms slot the probes are 2750, 2500, 2250 and 2000. Returns the first frame
+     * found, or null when every lookup fails or the run is cancelled between probes.
+     */
+    private PLVideoFrame grabFrame(long beginMs, long endMs) {
+        PLVideoFrame frame = frameExtractor.getVideoFrameByTime(endMs, true, frameWidth, frameHeight);
+        if (frame == null) {
+            frame = frameExtractor.getVideoFrameByTime(endMs, false, frameWidth, frameHeight);
+        }
+        if (frame == null && endMs > beginMs) {
+            long span = endMs - beginMs;
+            for (int k = 1; k <= PROBE_STEPS && frame == null; k++) {
+                if (cancelled) break;
+                frame = frameExtractor.getVideoFrameByTime(endMs - span * k / PROBE_STEPS, false, frameWidth, frameHeight);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Gives each remembered slot, by loop index, the image of the nearest slot that has one, and
+     * posts its position so the item is redrawn. A slot for which no image exists anywhere in the
+     * strip keeps its empty path and is not posted.
+     */
+    private void fillMissingFrames(List<Integer> missing) {
+        for (int index : missing) {
+            if (cancelled) break;
+            String path = findFilledPath(index);
+            if (path.isEmpty()) {
+                continue;
+            }
+            int position = adapter.getNthRealFramePosition(index);
+            VideoFrame old = frames.get(position);
+            // Replaced, not edited, like the slots written by the main loop.
+            VideoFrame filled = new VideoFrame();
+            filled.setBeginMs(old.getBeginMs());
+            filled.setEndMs(old.getEndMs());
+            filled.setFrameType(1);
+            filled.setWidth(frameWidth);
+            filled.setHeight(frameHeight);
+            filled.setVideoPath(videoPath);
+            filled.setFramePath(path);
+            frames.set(position, filled);
+
+            Message message = handler.obtainMessage();
+            message.what = position;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the path of the nearest later real slot with a non-empty path, or failing that the
+     * nearest earlier one, or an empty string when no slot in the strip has an image.
+     */
+    private String findFilledPath(int index) {
+        for (int j = index + 1; j < frameCount; j++) {
+            String path = frames.get(adapter.getNthRealFramePosition(j)).getFramePath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        for (int j = index - 1; j >= 0; j--) {
+            String path = frames.get(adapter.getNthRealFramePosition(j)).getFramePath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     /**
